The card bean carries three yes/no facts (used, bought, recommended) as plain ints. Nothing in the class says which number means "yes", so every screen writes its own `== 1` test against the raw field. Anyone setting them has to know to store 1. The bean should name the "set" and "clear" values and let code read and set these three flags as booleans, with the same meaning the screens already use. Existing int getters, setters and fields must keep working unchanged, and the data the server sends must still map as it does now.

Today MemberCardListBean holds isUsed, isBuy and isRecommend as public ints with plain int getters and setters. The comment above them says outright that they are ints rather than booleans and that no constants name their values. That gap leaks into callers. One adapter picks a white or grey row background with `getIsUsed() == 1`, and another checks `getIsRecommend() == 1` to show a recommendation mark. The meaning of "1" lives in each caller and not in the bean that owns the data.

The cause is simple. The fields mirror the numeric form the server sends, and the class adds nothing on top of that form. I do not want to change the fields themselves. They are public, other code reads them, and the data is probably mapped onto them by field name. Turning them into booleans would change how the incoming numbers map and would break `getIsUsed() == 1` at compile time. So the int fields and their int accessors stay exactly as they are, and the bean gains a named vocabulary and a boolean view layered on top.

The first piece is two constants, FLAG_YES = 1 and FLAG_NO = 0. The 1 comes straight from what the screens test for. The 0 is the value an int field has when the data leaves it out, so it is the natural "clear" value. Both are static final, which keeps them out of Java serialization and out of field-based JSON mapping.

The second piece is three read methods: isMarkedUsed, isMarkedBought and isMarkedRecommended. Each compares its field with FLAG_YES for equality. I choose `== FLAG_YES` rather than `!= FLAG_NO` on purpose, so that the boolean view agrees exactly with the callers' `== 1` tests. If the server ever sends some other number, the new method reads false, just as the existing row background treats it as not used. With isUsed at 1, isMarkedUsed returns true and the caller's test also picks white. With the default 0, both give false and grey. With 2, both again give false. A test should pin these three inputs for each flag.

The third piece is three write methods: setMarkedUsed, setMarkedBought and setMarkedRecommended. Each takes a boolean and stores FLAG_YES or FLAG_NO. For example, calling setMarkedBought(true) leaves isBuy at 1, so getIsBuy() returns 1 and any `== 1` caller sees the flag as set. Calling setMarkedBought(false) stores 0. A round-trip test should check that every boolean setter is read back the same by its boolean reader and by its int getter.

I use the "Marked" names rather than isUsed() or isBuy(). Java would allow a method named isUsed next to a field named isUsed, but that reads confusingly. It would also look like a boolean bean property "used" to anything that introspects accessors. The chosen names make it clear that these are views of a stored mark.

One side effect is worth stating. If a mapper ever builds JSON from the getters instead of the fields, the new accessors would show up as extra properties such as markedUsed. I believe the mapping is field-based, but that still has to be checked before relying on it.

Two comments need mending. The one on the is-fields would become false, since constants do now name their values. It will instead say what FLAG_YES and FLAG_NO mean, point to the boolean readers, and state that any value other than FLAG_YES reads as false. The note on serialVersionUID is also incomplete once the class gains public methods. The default derived id covers non-private method signatures as well as fields, so adding these methods changes it just as adding a field would. That is harmless for cards handed between screens through an Intent extra within one build. The comment should still say so honestly, so I extend it to mention non-private methods.

No other behaviour moves. No instance field is added, so the serialized field data and the isSelect UI flag are untouched. The existing getters still return the raw ints, and every current caller compiles and gets the same values. The amounts, dates and totalCount are outside this purpose and keep their present forms. Migrating the adapters from `== 1` to the new methods is a sensible follow-up, but it belongs to those files. The bean's new API is complete on its own: all three flags get the same constants, the same read rule and the same write rule, so no flag is left with only half of it.

@@ -14,7 +14,19 @@
 public class MemberCardListBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so adding or removing a field changes the derived one.
+     * Value of isUsed, isBuy and isRecommend when the flag is set; the screens test for exactly
+     * this value.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isUsed, isBuy and isRecommend when the flag is clear; it is also what an int field
+     * holds when the data leaves it out.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * No serialVersionUID is declared, so adding or removing a field, or a non-private method,
+     * changes the derived one.
      */
     public int id;
     public String name;
@@ -35,7 +47,9 @@
     public int lastCount;
     public int type;
     /**
-     * The three is-fields are ints, not booleans; no constants here name their values.
+     * The three is-fields are ints, not booleans: FLAG_YES marks a set flag and FLAG_NO a clear
+     * one. isMarkedUsed, isMarkedBought and isMarkedRecommended read them as booleans; any value
+     * other than FLAG_YES reads as false.
      */
     public int isUsed;
     public int isBuy;
@@ -103,6 +117,27 @@
         return isRecommend;
     }
 
+    /**
+     * True only when isUsed equals FLAG_YES.
+     */
+    public boolean isMarkedUsed() {
+        return isUsed == FLAG_YES;
+    }
+
+    /**
+     * True only when isBuy equals FLAG_YES.
+     */
+    public boolean isMarkedBought() {
+        return isBuy == FLAG_YES;
+    }
+
+    /**
+     * True only when isRecommend equals FLAG_YES.
+     */
+    public boolean isMarkedRecommended() {
+        return isRecommend == FLAG_YES;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -183,6 +218,27 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in isUsed.
+     */
+    public void setMarkedUsed(boolean used) {
+        this.isUsed = used ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isBuy.
+     */
+    public void setMarkedBought(boolean bought) {
+        this.isBuy = bought ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isRecommend.
+     */
+    public void setMarkedRecommended(boolean recommended) {
+        this.isRecommend = recommended ? FLAG_YES : FLAG_NO;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
